When a downloaded server_retails.xml exists but is truncated or malformed, retail loading breaks. The parse error escapes loadRetailTables after some rows have already gone into cvarTables, and serverRetailsLoaded is left true. Startup is probably aborted, and there is no fallback to the bundled retails resource.

A server file that cannot be read to the end should be ignored completely. The bundled tables should be used instead, and the flag should say so. The game should then still start with consistent prices, strings and constants. The server file's stream should also be closed once it has been read.

Today loadRetailTables only checks whether the server file can be opened and handed to a fresh pull parser. If openFileInput succeeds, it sets serverRetailsLoaded to true right away, and the comment there admits that a later parse error still leaves it true. The bundled R.xml.retails parser is only a fallback for when the file cannot be opened at all.

After that, the parse loop writes each row straight into engine.cvarTables as it goes. Any XmlPullParserException or IOException thrown during the loop goes out of the method through its throws clause. The FileInputStream is also never closed, on either the success path or the failure path.

Take a file that was cut off halfway through a download, after the Prices rows but before the Achievements table. The current code stores Prices.fish, Prices.gold and the other rows seen so far, then throws, with serverRetailsLoaded set to true. StartupRunnable calls loadRetailTables and then applyRetailTables before setting initialized. So the exception probably stops startup before initialized becomes true. Even if something caught it, applyRetailTables would fail on the first missing row, because readIntArray and readStringArray throw when a row is absent. A single bad download therefore keeps the game from starting until the file is replaced.

My approach is to parse the server file completely into a private, local map before anything reaches engine.cvarTables. If opening, parsing or closing the file throws, I clear that map, set serverRetailsLoaded to false, and parse the bundled resource into the same map. The collected rows go into cvarTables with one putAll, only after a source has been read in full. serverRetailsLoaded becomes true only after the server parse has finished.

To avoid writing the row-reading loop twice, I move it into a private static helper. The helper takes a parser and a target map. It keeps the existing "table.row" keying, the two leading next calls that skip the root element, and the rule that a later row replaces an earlier one. The only difference inside the loop is that rows go to the map that is passed in, not to engine.cvarTables.

I considered a smaller alternative: keep writing into cvarTables and call clear on it before falling back. That works too. But a local map keeps cvarTables free of half-written content at every moment, and the engine's tables are already read from other threads. The stream is closed in a finally block, so it is released whether parsing succeeds or fails.

A few cases need care. If the bundled resource itself fails to parse, that exception still goes to the caller exactly as before, because the method keeps its throws clause. A server file that parses cleanly but lacks some rows is still accepted, as it is today. Checking which rows must be present belongs in applyRetailTables, not in this change. Because cvarTables starts empty and loadRetailTables runs once at startup, putAll gives the same final contents as the old direct puts whenever the server file is valid. A valid server file still sets serverRetailsLoaded to true, so applyRetailTables still rewrites the font names only for server data. When the code falls back to the bundled file, the flag is false and the bundled font names are used as they are, which is what that comment already describes. One small side effect: a close failure after a successful parse now also counts as a server failure. I accept that, because a stream that cannot be closed is not a trustworthy source. I also need to update the field comment and the method's Javadoc, which describe the old "opened means used" rule.

A test should write a server_retails.xml that breaks off partway through a table. After loadRetailTables it should assert that serverRetailsLoaded is false, that rows known to exist only in the bundled resource are present, and that applyRetailTables then completes. A second case should write a well-formed server file and check that serverRetailsLoaded is true and that the server values win. In that case, Prices.fish should hold the server file's numbers, not the bundled ones.

@@ -316,8 +316,8 @@
 	HashMap<String, ProductList> cvarTables = new HashMap<String, ProductList>();
 	
 	/**
-	 * Set by loadRetailTables: true when server_retails.xml was opened, false when the bundled
-	 * resource was used.
+	 * Set by loadRetailTables: true when server_retails.xml was read to the end, false when the
+	 * bundled resource was used instead.
 	 */
 	boolean serverRetailsLoaded = false;
 	
@@ -593,35 +593,52 @@
 	
 	/**
 	 * Loads every row of the retail XML into cvarTables. The downloaded server_retails.xml is
-	 * preferred; if it cannot be opened, the bundled retails resource is used instead. Rows are
-	 * keyed "table.row", and a later row with the same key replaces the earlier one.
+	 * preferred; if it cannot be opened or read to the end, none of its rows are kept and the
+	 * bundled retails resource is used instead. Rows are keyed "table.row", and a later row with
+	 * the same key replaces the earlier one.
 	 */
 	static void loadRetailTables(Engine engine, Context context) throws IOException, XmlPullParserException
 	{
-		XmlPullParser parser;
+		HashMap<String, ProductList> tables = new HashMap<String, ProductList>();
 		
 		try
 		{
 			FileInputStream stream = context.openFileInput("server_retails.xml");
 			
-			parser = Xml.newPullParser();
-			parser.setInput(stream, null);
-			
-			// Set as soon as the server file opens, before any parsing. A parse error later on
-			// still leaves it true.
+			try
+			{
+				XmlPullParser parser = Xml.newPullParser();
+				parser.setInput(stream, null);
+				
+				readRetailRows(parser, tables);
+			}
+			finally
+			{
+				stream.close();
+			}
+			
+			// Set only once the whole server file has been parsed.
 			engine.serverRetailsLoaded = true;
 		}
 		catch(Exception ex)
 		{
-			parser = null;
-		}
-		
-		if(parser == null)
-		{
-			parser = context.getResources().getXml(R.xml.retails);
+			// A missing, truncated or malformed server file is dropped entirely, so its partial
+			// rows never mix with the bundled ones.
+			tables.clear();
 			engine.serverRetailsLoaded = false;
-		}
-		
+			
+			readRetailRows(context.getResources().getXml(R.xml.retails), tables);
+		}
+		
+		engine.cvarTables.putAll(tables);
+	}
+	
+	/**
+	 * Reads every row below the root element into tables, keyed "table.row".
+	 */
+	private static void readRetailRows(XmlPullParser parser, HashMap<String, ProductList> tables)
+		throws IOException, XmlPullParserException
+	{
 		String tableName = "";
 		
 		// Two next calls move past the document start and the root element's start tag, so the
@@ -649,7 +666,7 @@
 					String key = tableName + "." + name;
 					
 					ProductList products = new ProductList();
-					engine.cvarTables.put(key, products);
+					tables.put(key, products);
 					
 					int attributeCount = parser.getAttributeCount();
 					products.values = new String[attributeCount];
